Switching delete mode on or off in the recent stickers grid takes two steps, changing the flag and then telling the rows to redraw. The long press and the hiding of the page each spell out both steps. A future caller could do only one and leave the delete controls out of step with the mode. Make this a single operation, with no change in what the user sees.

Delete mode changes in two places today. When the page becomes hidden, the visibility listener sets deleteMode to false and then calls refreshChecks on the adapter. A long press flips the same flag and makes the same call. Neither step is much use alone: a flag changed without the refresh leaves rows drawn for the old mode, and a refresh without a change has nothing new to show. Nothing in the code ties the two together; the pairing holds only because both places remember it.

I want one private method on the page, setDeleteMode, that takes the new value, stores it and notifies the rows. The listener passes false and the long press passes the negated current value. Once that exists, refreshChecks has no reason to stay as a separate adapter method. It only wraps a notifyItemRangeChanged call, and keeping it would leave open the half-step I am trying to close. It sits in a class private to the page, so nothing elsewhere can depend on it. The notification moves into setDeleteMode with the same arguments, and the remark about starting from row 0 goes with it.

I considered putting the method on the adapter next to setStickers, but the flag belongs to the page, so the adapter would be reaching outward to write it. I also considered returning early when the value is already the requested one. That would save a notification when the page is hidden outside delete mode, but it changes when rows are told to redraw, and this is meant to be a pure tidy-up. While I am in the listener, the literals 8 and 4 can become View.GONE and View.INVISIBLE, which are the same values, so the comment no longer has to translate them. I keep the two comparisons and do not turn them into a test for "not visible", so exactly the same inputs match.

Take a grid of five stickers with deleteMode false. A long press now sets it to true and sends a change for 5 rows from position 0 with the payload "check"; through setDeleteMode it does exactly the same, in the same order. If the page then reports visibility 8, the flag returns to false and the same range is notified, before and after. A report of 0 matches neither comparison and does nothing in both versions. With no stickers the count should be 0, so the notified range is empty either way.

The flag has to be stored before the notification goes out, since the rows probably read it when they handle the payload; setDeleteMode keeps that order. The page is created elsewhere with new LocalStickerPage(itemView, activity), and that call is unaffected. A test should pin down that a long press turns the mode on and a second one turns it off, that both 8 and 4 clear it, and that each of these sends one range change from 0 over the full item count with "check". It should also confirm that the long press still returns true.

@@ -54,14 +54,23 @@
         ((VisibleFrameLayout) itemView).setOnVisibilityChangedListener(new VisibleFrameLayout.OnVisibilityChangedListener() {
             @Override
             public void onVisibilityChanged(int visibility) {
-                // 8 is View.GONE and 4 is View.INVISIBLE; either one ends delete mode, so the page
-                // never comes back with delete controls showing.
-                if (visibility == 8 || visibility == 4) {
-                    LocalStickerPage.this.deleteMode = false;
-                    LocalStickerPage.this.adapter.refreshChecks();
+                // Hiding the page in either way ends delete mode, so it never comes back with
+                // delete controls showing.
+                if (visibility == View.GONE || visibility == View.INVISIBLE) {
+                    LocalStickerPage.this.setDeleteMode(false);
                 }
             }
         });
+    }
+
+    /**
+     * The one place that changes deleteMode. The rows are told in the same step, so the delete
+     * controls always follow the flag.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        // Covers every row from 0 because this grid has no add cell, unlike the custom page.
+        this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount(), "check");
     }
 
     @Override
@@ -87,11 +96,6 @@
             int position = this.stickers.indexOf(sticker);
             this.stickers.remove(position);
             notifyItemRemoved(position);
-        }
-
-        public void refreshChecks() {
-            // Covers every row from 0 because this grid has no add cell, unlike the custom page.
-            notifyItemRangeChanged(0, getItemCount(), "check");
         }
 
         public void setStickers(List<LocalSticker> stickers) {
@@ -168,8 +172,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            LocalStickerPage.this.deleteMode = !LocalStickerPage.this.deleteMode;
-            LocalStickerPage.this.adapter.refreshChecks();
+            LocalStickerPage.this.setDeleteMode(!LocalStickerPage.this.deleteMode);
             return true;
         }
     }
